BridgeCloseObserver works out what to close only when a "closeWin" message arrives, by checking which of several loosely related fields happen to be set. The constructors never state which kind of close they stand for, and the dialog and activity-context steps share one nested branch, so a new kind of close means another field and another condition in that method. Make each way of building the observer settle up front on the one thing it closes, with each kind of close kept separate. Existing constructors, closing behaviour and the praise view step must stay exactly as they are.

The observer can be built around three things: a close action, a dialog, or a context with an interactive type. Each constructor knows precisely which of these it has been given, yet none records that as a decision. They fill in different fields, and onNotifyJsMessage has to reconstruct the choice later by looking at what is null. The cause of the awkwardness is that a fact known at construction is thrown away and then inferred.

The inference also says less than the constructors do. The branch taken when closeWinAction is null looks up a dialog and dismisses it, then looks up a context and carries on to the FragmentActivity check. Read alone, it suggests that one observer may hold both a dialog and a context and close both. No constructor sets both, so that combination cannot arise, but I have to check all three constructors to be sure. A fourth kind of close would need one more field, one more null test and one more look at how the tests interact.

I want one field holding the thing to close, assigned once by every constructor. A final closeTarget does that, and the compiler then insists that any future constructor makes a choice too. The message handler shrinks to running the target if there is one and then asking the proxy for its praise view. The existing close conditions move to the kind of target they belong to.

For the type of that field I considered ICloseWinAction, since it is already the abstraction for closing something. Making the dialog and context cases implement it would mean relying on onCloseWin being its only abstract method, which is probably so but still has to be checked. Runnable asks for nothing beyond the standard library, and a method reference to onCloseWin adapts the supplied action to it. The method reference needs Java 8 language support, which the build probably has already; that is worth confirming when it compiles.

Another route is an enum of close kinds with a switch in the handler. That names the choice, but the dialog, context and interactive type would still sit side by side as fields of the observer, each meaningful for only one enum value. Small nested classes keep the data next to the code that uses it: DialogTarget holds only a dialog reference, and ContextTarget holds only a context reference and the interactive type. The observer itself no longer carries fields that most of its instances leave empty.

Reference strength matters here. The present fields hold the dialog and the context through WeakReference, so the observer does not keep either alive. The nested classes wrap them in the same way, and I make both static so that a target does not also hold the observer that owns it. The supplied close action is held strongly today, and the method reference holds it strongly as well, so the lifetime of that object does not change.

Null inputs need the same care. The first constructor accepts a null action, and today that leads into the null branch, where both references are absent and nothing is closed. I keep that by storing a null target and testing for it in the handler. A null dialog or context is still wrapped in a WeakReference, whose get returns null, so DialogTarget skips the dismissal and ContextTarget fails the instanceof test. The old tests for an absent reference object have no purpose inside the targets, because each target always creates its own.

Take an observer built with a live dialog and a proxy. Under the present code closeWinAction is null, mDialog.get() returns the dialog, dismissAllowingStateLoss is called, the context comes out as null, and then showSpecialNodePraiseView is called. Under the new code closeTarget is a DialogTarget; its run gets the same dialog and makes the same dismissal call, and the handler then calls showSpecialNodePraiseView. The calls and their order match, and the context lookup that could never succeed is gone.

Now take an observer built with a null close action. Today the handler enters the first branch, finds both the dialog and the context null, and closes nothing; this constructor sets no proxy, so no praise view is requested either. With the new code closeTarget is null and run is not called, which gives the same result. With a non-null action, onCloseWin is called exactly once per message both before and after, and the dialog and context are not involved.

The praise view step stays outside the targets on purpose. It runs after the close whichever route is taken, and it depends on mLiveFlavourProxy, which is protected and documented as being for subclasses. I leave that field protected and assignable, and the handler still reads it at message time, so a subclass that sets it later keeps working. BridgeCloseObserverByInteractive extends this class and calls super.onNotifyJsMessage, so the handler's signature and the close-then-praise order have to hold.

Callers should notice nothing. SurveyFlavourLayout4Flow passes a context, a proxy and InteractiveType.SURVEY, and BaseWebDialogFragment passes itself with its proxy; both constructors keep their parameters. The choice between detach and detachFull by full level moves into ContextTarget as it stands. Two comments do need attention: the one at the top of the source describes handler logic based on which fields are set, and the one on the action constructor speaks of skipping dialog and context steps that the handler will no longer contain.

A test should pin each kind of close separately. With a mock action, one message should give one onCloseWin call; with a null action, a message should pass without an exception. With a mock dialog and proxy, the dismissal should come before the praise view request. With a plain context that is not a FragmentActivity, nothing should be detached but the proxy should still be asked. The context cases inside a real activity, with a null interactive type, a full level of NONE and some other full level, probably need an instrumented or simulated Android environment, since they go through view models.

@@ -1,9 +1,8 @@
 /*
  * Handles a "closeWin" message by closing whatever the observer was built around. Each constructor
- * sets a different group of fields, and onNotifyJsMessage picks its path from which ones are set.
- * A supplied close action wins outright. Otherwise a held dialog is dismissed, and a held activity
- * context detaches either the interactive view or the top view. After either path, a held flavour
- * proxy is asked to show its praise view.
+ * picks one close target: a supplied close action is called, a dialog is dismissed, and an activity
+ * context detaches either the interactive view or the top view. After the target has run, a held
+ * flavour proxy is asked to show its praise view.
  */
 package com.callaria.superclass.webview.bridge;
 
@@ -26,27 +25,24 @@
 public class BridgeCloseObserver extends BaseTypeBridgeObserver {
 
     private static final String TYPE = "closeWin";
-    private WeakReference<DialogFragment> mDialog;
-    private WeakReference<Context> contextWeak;
+    @Nullable
+    private final Runnable closeTarget;
 
     /**
      * Protected so subclasses can reach the proxy after the base close handling.
      */
     protected ILiveFlavourProxy mLiveFlavourProxy;
-    @Nullable
-    private ICloseWinAction closeWinAction;
-    private InteractiveType interactiveType;
 
     /**
-     * Only the close action is set here, so onNotifyJsMessage calls it and skips the dialog,
-     * context and proxy steps.
+     * No flavour proxy is set here, so onNotifyJsMessage only calls the close action. A null
+     * action closes nothing.
      */
     public BridgeCloseObserver(@Nullable ICloseWinAction closeWinAction) {
-        this.closeWinAction = closeWinAction;
+        this.closeTarget = closeWinAction != null ? closeWinAction::onCloseWin : null;
     }
 
     public BridgeCloseObserver(DialogFragment dialog, ILiveFlavourProxy mLiveFlavourProxy) {
-        this.mDialog = new WeakReference<>(dialog);
+        this.closeTarget = new DialogTarget(dialog);
         this.mLiveFlavourProxy = mLiveFlavourProxy;
     }
 
@@ -55,9 +51,8 @@
      * InteractiveViewBinder.
      */
     public BridgeCloseObserver(Context context, ILiveFlavourProxy mLiveFlavourProxy, InteractiveType interactiveType) {
-        this.contextWeak = new WeakReference<>(context);
+        this.closeTarget = new ContextTarget(context, interactiveType);
         this.mLiveFlavourProxy = mLiveFlavourProxy;
-        this.interactiveType = interactiveType;
     }
 
     @Override
@@ -67,14 +62,46 @@
 
     @Override
     public void onNotifyJsMessage(String method, String data) {
-        if (closeWinAction == null) {
-            // Either reference may be null or cleared; a missing dialog, or a context that is not
-            // a FragmentActivity, just skips that step.
-            DialogFragment mDialogFragment = mDialog != null ? mDialog.get() : null;
-            if (mDialogFragment != null) {
-                mDialogFragment.dismissAllowingStateLoss();
+        if (closeTarget != null) {
+            closeTarget.run();
+        }
+
+        if (mLiveFlavourProxy != null) {
+            mLiveFlavourProxy.showSpecialNodePraiseView();
+        }
+    }
+
+    private static class DialogTarget implements Runnable {
+        private final WeakReference<DialogFragment> dialogWeak;
+
+        DialogTarget(DialogFragment dialog) {
+            this.dialogWeak = new WeakReference<>(dialog);
+        }
+
+        @Override
+        public void run() {
+            // The dialog may be null or cleared; then there is nothing to dismiss.
+            DialogFragment dialog = dialogWeak.get();
+            if (dialog != null) {
+                dialog.dismissAllowingStateLoss();
             }
-            Context context = contextWeak != null ? contextWeak.get() : null;
+        }
+    }
+
+    private static class ContextTarget implements Runnable {
+        private final WeakReference<Context> contextWeak;
+        @Nullable
+        private final InteractiveType interactiveType;
+
+        ContextTarget(Context context, @Nullable InteractiveType interactiveType) {
+            this.contextWeak = new WeakReference<>(context);
+            this.interactiveType = interactiveType;
+        }
+
+        @Override
+        public void run() {
+            // A context that is null, cleared or not a FragmentActivity detaches nothing.
+            Context context = contextWeak.get();
             if (context instanceof FragmentActivity) {
                 if (interactiveType != null) {
                     // Full level NONE uses detach; any other full level uses detachFull.
@@ -97,12 +124,6 @@
 
             }
 
-        } else {
-            closeWinAction.onCloseWin();
-        }
-
-        if (mLiveFlavourProxy != null) {
-            mLiveFlavourProxy.showSpecialNodePraiseView();
         }
     }
 }
